The system menu tree is built from pub_menu once per session and then kept in the session for good. If an administrator adds, renames, disables or moves menu entries, users keep seeing the old menu until their session ends. The only way to refresh it is to log out or lose the session. We need a request parameter, named rebuildTreeFlag and set to "yes", that throws away the cached tree and builds it again from the table. Requests without it should behave exactly as today, including the existing update handling.

Right now buildMenuTree reads the "systemMenu" attribute from the session. If it is null, it creates a new Tree with a MenuTreeDAO over the pub_menu mapping and stores it. Otherwise it reuses the stored tree and, if updateTreeFlag equals "yes", runs a TreeUpdater against it. Nothing in that path ever replaces a tree that already exists. The header comment says so too: the first request builds the tree and later requests reuse it. So a session sees the menu as it was when the tree was created, and changes in pub_menu stay invisible for the rest of that session.

The missing piece is a way to ask for a fresh tree. The action already takes a request flag, updateTreeFlag, which Struts fills through its setter. A second flag in the same style fits the action's own conventions: rebuildTreeFlag, a private String with a getter and setter, compared against "yes" with the same null-safe "yes".equals(...) idiom. A page or a link after a menu administration screen can then send rebuildTreeFlag=yes, and nothing else needs to change.

I considered a few other designs. One is a separate action or method that only removes the session attribute. That would split one concern across two entry points and force a second round trip before the tree is usable. Another is to rebuild whenever updateTreeFlag is "yes". That would break what the updater exists for: it applies the request's node operations, probably expand, collapse or select, to the existing tree, and a rebuild would wipe out exactly that state. A third is to rebuild on a timer, but that would need extra state in the session for a problem that is really about explicit administrative changes. An explicit flag keeps today's behaviour unchanged for every request that doesn't send it.

Here is how it works. Right after the tree is read from the session, if a tree exists and rebuildTreeFlag is "yes", I set the local variable to null. The existing tree == null branch then runs unchanged. It creates the Tree, sets a new MenuTreeDAO and stores it under "systemMenu", which replaces the old attribute. I deliberately don't remove the attribute first. If building the new tree fails, for example with the SQLException the method already declares, the session keeps its previous, still usable tree instead of being left with none. On success, setAttribute overwrites the stale one anyway.

Updating and rebuilding in one request is an edge case. The existing comment states that building and updating never happen in the same request. Because the rebuild goes through the creation branch, that stays true: a rebuild request skips the updater even when updateTreeFlag is also "yes". That is what I want, because an update carries node references from the old tree that may not mean anything against a freshly loaded one. I'll adjust the comment so it says "creates or rebuilds" and stays accurate.

Now some concrete requests. First, a session already holding a tree, with updateTreeFlag=yes and rebuildTreeFlag=yes. Today the rebuild parameter has no property to bind to, so the TreeUpdater runs on the old tree and the menu stays stale. With the change, the tree variable becomes null, a new Tree over pub_menu is built and stored, the updater is skipped, and execute still returns "SystemMenuTree". Second, a session with no tree yet and rebuildTreeFlag=yes. The extra condition is false because tree is already null, so the tree is built exactly as on any first request. Third, a request with rebuildTreeFlag absent, or any value other than "yes" such as "no". The new condition is false and everything proceeds exactly as today.

A rebuild also discards whatever expansion and selection state the old tree held. A rebuilt menu therefore opens in its initial state. That is acceptable, and I'll say so in a comment next to the check so nobody is surprised. The DAO is still built with the same mapping and the same 1L value as the first build, so a rebuilt tree is configured identically to a first one.

Beyond the accessor pair, the field and the check, the header comment of the file has to change. It currently describes only build-once-then-reuse, so I'll add a sentence about the rebuild parameter. No caller-facing name changes: updateTreeFlag, its accessors, the "systemMenu" attribute key and the result string all stay as they are.

A test should pin down four things. First, a request with no tree in the session stores a new tree, with or without the flag. Second, a request with an existing tree and no rebuild flag leaves the same object in the session. Third, a request with an existing tree and rebuildTreeFlag=yes stores a different Tree instance under "systemMenu". Fourth, when both flags are "yes", the updater doesn't touch the old tree. A further case could check that a failing build leaves the previous tree in place.

@@ -2,6 +2,8 @@
  * Supplies the system menu tree kept in the session under "systemMenu". The first request builds a
  * prizetags Tree backed by a MenuTreeDAO over the pub_menu table. Later requests reuse that tree
  * and, when the updateTreeFlag parameter is "yes", let a TreeUpdater apply the request to it.
+ * When the rebuildTreeFlag parameter is "yes", an existing tree is discarded and built again from
+ * pub_menu, so menu rows changed since the session started become visible without a new login.
  */
 package com.dorlalix.component.favorit.action;
 
@@ -30,6 +32,8 @@
 {
     private String updateTreeFlag;
 
+    private String rebuildTreeFlag;
+
     public String getUpdateTreeFlag()
     {
         return updateTreeFlag;
@@ -38,6 +42,16 @@
     public void setUpdateTreeFlag(String updateTreeFlag)
     {
         this.updateTreeFlag = updateTreeFlag;
+    }
+
+    public String getRebuildTreeFlag()
+    {
+        return rebuildTreeFlag;
+    }
+
+    public void setRebuildTreeFlag(String rebuildTreeFlag)
+    {
+        this.rebuildTreeFlag = rebuildTreeFlag;
     }
 
     public String execute() throws SQLException
@@ -51,8 +65,16 @@
         HttpServletRequest request = ServletActionContext.getRequest();
         HttpSession session = request.getSession();
         ITree tree = (ITree) session.getAttribute("systemMenu");
-        // Building and updating never happen in the same request: the request that creates the
-        // tree skips the updater even when the flag is set.
+        /**重建树**/
+        // A rebuild request drops the cached tree, including its expanded and selected nodes, so
+        // the branch below builds a fresh one from pub_menu. The session attribute is only
+        // replaced once the new tree exists, so a failed rebuild keeps the previous tree.
+        if (tree != null && "yes".equals(rebuildTreeFlag))
+        {
+            tree = null;
+        }
+        // Building and updating never happen in the same request: the request that creates or
+        // rebuilds the tree skips the updater even when the flag is set.
         if (tree == null)
         {
             tree = new Tree();
